When an image load fails, the listener hands the error to the failure callback but leaves producerScope open and sends nothing into it. Whoever collects from that scope keeps waiting for a result that never arrives unless the callback happens to close the scope itself. The same hang happens when the success path meets a data source it does not know: it throws before anything is sent and never closes the scope. Every ending of a load, successful or not, should end the stream, and a failure should end it with a cause. The failure callback should still get exactly what it gets today.

Today the two outcomes end very differently. On success, f maps the data source to an ImageSource, wraps the resource in a Result.Success, passes it to AppUtils.invokeSafely and then closes producerScope through asList().close(null). On failure, h only calls onErrorCallback with the exception and returns false. The comment in h says it plainly: nothing is sent and the scope is not closed. A collector only knows the load is over if the callback closes the scope on its own. That is a contract each caller has to remember, and nothing in this class enforces it. The one caller builds the listener with a lambda that takes the error, and whatever that lambda does with it, the listener itself does not end the stream.

There is a second way to leave the scope open. The default branch of the switch in f throws NoWhenBranchMatchedException before any event is built. The exception goes back to the image loader, but producerScope stays open with no result, just as on the failure path.

What I want is for the listener to end the stream itself whenever a load ends. Success already closes it normally with a null cause. A failure should close it with the failure as its cause, so a collector sees an exceptional end and not a clean one. I add one small private helper, closeWithFailure, which calls producerScope.asList().close(cause). Both failure sites use it. I do not want the close call repeated in two places with slightly different handling.

In h the order and the guarantees matter. The callback should still see the failure first, and it should receive e exactly as it does today, since the caller may depend on the value. So I call onErrorCallback.invoke(e) inside a try and close the scope in the finally block. If the callback throws, the scope still ends and the exception still propagates as it does now. The constructor only checks producerScope and lets a null onErrorCallback through. With the finally block, even that case closes the scope before the NullPointerException leaves h. I am not adding a null check for the callback. That is a separate matter, and the constructor comment stays true as it stands.

The exception handed to h may be null, because image loaders commonly report a failure with no exception attached. The callback can take that null unchanged, but the close cannot. close(null) is exactly what f uses for a normal completion, so a null cause would make a failed load look like a finished one. When e is null I therefore close with a new IllegalStateException carrying the message "Image load failed without a reported cause". A non-null e is used as is. Since onErrorCallback is a Function1 of Throwable and already accepts e, e is a Throwable and can serve as the cause directly.

For the unknown data source I keep the exception type and the fact that f throws. I create the NoWhenBranchMatchedException first, close the scope with that same instance and then throw it. I wrap the case body in braces so the local stays scoped to that branch. The known constants still map as the comment above the switch says: REMOTE to NETWORK, MEMORY_CACHE to MEMORY, and LOCAL and both disk caches to DISK. The Success path and its close(null) are unchanged.

Two examples show the difference. Say a load fails with exception X. Today onErrorCallback receives X, h returns false and producerScope stays open. After the change onErrorCallback receives X, producerScope is closed with X as its cause and h returns false. Now say the failure comes with a null exception. Today the callback receives null and the scope stays open. After the change the callback still receives null, and the scope closes with the IllegalStateException described above. For an unexpected data source, f today throws NoWhenBranchMatchedException with the scope open. After the change it throws the same instance after closing the scope with it.

A caller whose lambda already closes the scope will now see it closed twice. A channel-style close probably treats the second call as a no-op that reports false, but that still has to be checked for this scope type. The comments need updating too. The file header currently says h only hands the exception over. The comment in h says the scope is not closed. The default-branch comment says the exception is thrown before anything is sent, and it needs to mention the close as well. The @param note for onErrorCallback should say the callback sees the failure before the scope is closed with it.

A test should pin down four things. After h with an exception, the callback got that exact object, the scope is closed with it as cause, and nothing was sent. After h with null, the callback got null and the close cause is a non-null IllegalStateException. When the callback itself throws, the scope is still closed and the exception propagates. And a successful f still sends one Success and then closes with a null cause.

@@ -1,7 +1,9 @@
 /*
  * Listener for one image load that turns the outcome into stream events. On success, f maps the
  * data source to an ImageSource, sends a Success result into producerScope, closes it and returns
- * true. On failure, h only hands the exception to onErrorCallback and returns false.
+ * true. On failure, h hands the exception to onErrorCallback, closes producerScope with that
+ * failure as its cause and returns false. Either way the scope ends once the load has ended, so
+ * collectors are not left waiting for a result that will never come.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 
     /**
      * @param producerScope:   ObservableCollection scope where the image will be sent
-     * @param onErrorCallback: Callback to be invoked when Glide fails to load the image
+     * @param onErrorCallback: Callback to be invoked when Glide fails to load the image; it receives
+     *                         the failure before producerScope is closed with it
      */
     public GlideImageListener(ObservableCollection producerScope,
                                Function1 onErrorCallback) {
@@ -32,6 +35,16 @@
 
         this.producerScope = producerScope;
         this.onErrorCallback = onErrorCallback;
+    }
+
+    /**
+     * Ends producerScope with the given failure as its cause, so collectors see the load as
+     * finished with an error instead of waiting for a Success that will never be sent.
+     *
+     * @param cause: Failure that ended the load; never null, since a null cause means success
+     */
+    private void closeWithFailure(Throwable cause) {
+        this.producerScope.asList().close(cause);
     }
 
     @Override
@@ -59,9 +72,13 @@
             case MEMORY_CACHE:
                 imageSource = ImageSource.MEMORY;
                 break;
-            // Any other constant throws NoWhenBranchMatchedException before anything is sent.
-            default:
-                throw new NoWhenBranchMatchedException();
+            // Any other constant closes producerScope with a NoWhenBranchMatchedException and then
+            // throws that same exception, before anything is sent.
+            default: {
+                NoWhenBranchMatchedException failure = new NoWhenBranchMatchedException();
+                closeWithFailure(failure);
+                throw failure;
+            }
         }
 
         Result.Success event = new Result.Success(resource, imageSource);
@@ -75,8 +92,18 @@
     @Override
     public final boolean h(nw6 e,
                            ndg target) {
-        // On this path nothing is sent to producerScope and it is not closed.
-        this.onErrorCallback.invoke(e);
+        // On this path nothing is sent to producerScope. The failure is handed to onErrorCallback
+        // unchanged, and producerScope is closed afterwards even if the callback throws. A missing
+        // exception is replaced for the close only, because a null cause would read as success.
+        Throwable cause = e;
+        if (cause == null) {
+            cause = new IllegalStateException("Image load failed without a reported cause");
+        }
+        try {
+            this.onErrorCallback.invoke(e);
+        } finally {
+            closeWithFailure(cause);
+        }
         return false;
     }
 
